The scan tests only ever have the scanner answer with a successful result that carries a code. Nothing covers the common case where the user opens the scanner and backs out of it, so a regression that opens a result screen or stores an empty history row on a cancelled scan would go unnoticed. The test helpers should be able to answer with any result code, with or without data. Cases should pin down that a cancelled scan opens nothing and leaves history untouched, and that the home screen can still scan normally afterwards.

Today the helper `answerScan` taps the scan button and takes the scanner intent that was started for a result. It then clears the plain started list and calls `receiveResult` with `Activity.RESULT_OK` and a data intent holding `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. `scan` wraps this for a fresh home screen, idles the main looper and returns the next started activity. So the result code and the presence of data are fixed. Every test in the class can only act out a scanner that produced a code and reported success.

That leaves the most frequent real-world answer untested: the user opens the scanner and presses back. The scanner then finishes with `RESULT_CANCELED` and usually no data intent at all. How the home screen handles that is part of the scan flow this class exists to drive. A handler that reads the data intent without checking could crash. A handler that checks only for a non-null intent could still treat a cancelled answer carrying a code as a scan. Either way it might open a result screen or save a row. None of that is pinned down today.

The option I want is a result code parameter on both helpers, plus a way to send no data intent. I will add overloads `answerScan(Activity, int, String, String)` and `scan(int, String, String)` that carry the real logic. The existing two-argument and three-argument forms delegate with `Activity.RESULT_OK`. That way every current call keeps compiling and behaving exactly as before: same tap, same cleared list, same extras, same idle.

For "no data" I will let a null `content` mean that the data intent itself is null, rather than an intent with null extras. That mirrors what the scanner really sends on back. It also avoids a separate boolean flag, which would read poorly at the call sites. `receiveResult` passes its third argument straight to `onActivityResult`, so a null there is exactly what the activity sees on a real cancel.

I considered a dedicated `cancelScan(Activity)` helper instead of a code parameter. But a fixed helper could not express the second case I want: a cancelled answer that still carries a code. A parameter covers both with one path. It also keeps the tap, take-and-clear, receive sequence in one place, so the comment about the scanner launch sitting in the plain started list stays true for every variant.

`scan` returns `getNextStartedActivity()`, which is null when nothing was started. The javadoc of the new overload should say that null means the answer opened no screen, so tests can use `assertNull` on it directly. That needs a static import of `assertNull` next to the other assertion imports.

The first new test sets up a home screen and scans "hello" as a QR code first, so history is not empty. Otherwise `lastHistory` would throw on `get(-1)` and the newest-row check would be meaningless. It then records the row count. Under the present helpers there is no way to send a cancelled answer at all. Under the new ones, `scan(Activity.RESULT_CANCELED, null, null)` must return null, and the row count must equal the recorded count. Then `scan(Activity.RESULT_CANCELED, "tel:+4912345", "QR_CODE")` sends a cancel that still carries a phone code. In the existing QR test that code opens `PhoneScanResultActivity` and is saved with result type "Number". As a cancel it must open nothing, and the count must still match. Finally the newest row's `result` must still be "hello", which proves the cancels did not slip a row in at the end.

The second new test covers the home screen itself surviving a cancel. It answers a cancel on one set-up `MainActivity` and idles the looper. It checks that nothing was started, then answers a real "hello" QR scan on the same activity. The idle between the two taps matters. The existing `click` helper's comment notes that ButterKnife takes the next tap only after the main looper has run, so without the idle the second `performClick` could be swallowed. The second answer must open `TextScanResultActivity`, matching the "hello" row in the routing table. It must also carry "hello" under the `com.norlezo.app.utils:extra_result` extra, the key the QR test already checks for its phone scan.

Edge cases to keep in mind: `answerScan` already calls `getNextStartedActivityForResult()` and dereferences `.intent`. If the cancel left the activity unable to start the scanner again, the second test fails with a null pointer there, which is still a clear signal. The cleared started list also means a stray start from the cancel handler would surface in the `assertNull` checks rather than being hidden.

I leave the bar code flow alone. Its wait dialog and lookup only start once a code is accepted, and testing a cancel there would add assumptions about dialogs from earlier calls without telling us more than the QR-path checks do.

The header comment currently says the helper "sends back a fake result with SCAN_RESULT and SCAN_RESULT_FORMAT". That stays true for the default path, but I will add a sentence saying the helpers can also answer with another result code, as when the user backs out, so the description of the class matches what it now drives. The short comment inside `answerScan` about clearing the scanner launch remains accurate and moves with the body into the new overload.

Nothing else changes. Existing tests keep calling the short forms and get `RESULT_OK` with the same extras. The returned intents, history reads and assertions are identical, and no check is dropped or loosened.

@@ -4,13 +4,16 @@
  * SCAN_RESULT_FORMAT. The tests then check which result screen was started and with which extras,
  * and what the newest history row holds. For bar codes they also check the wait dialog and the
  * lookup that run before the screen opens. History is read through a new DataBoxes over any
- * activity's context, so a row saved by one screen is seen from another within a test.
+ * activity's context, so a row saved by one screen is seen from another within a test. The
+ * helpers can also answer with another result code, as when the user backs out of the scanner,
+ * to check that such an answer opens no screen and saves no row.
  */
 package com.norlezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,17 @@
 
     /** Taps "Scan code" on the home screen and hands the scanner's answer back as Android does. */
     static Intent scan(String content, String format) {
+        return scan(Activity.RESULT_OK, content, format);
+    }
+
+    /**
+     * Like scan, but the scanner answers with the given result code. A null content sends no
+     * data intent at all, as the scanner does when the user backs out of it. Returns null when
+     * the answer opened no screen.
+     */
+    static Intent scan(int resultCode, String content, String format) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerScan(main, content, format);
+        answerScan(main, resultCode, content, format);
         // Idling runs work posted by the result handler, so the result screen's start is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +70,19 @@
     }
 
     static void answerScan(Activity main, String content, String format) {
+        answerScan(main, Activity.RESULT_OK, content, format);
+    }
+
+    static void answerScan(Activity main, int resultCode, String content, String format) {
         main.findViewById(R.id.lyr_main_scan).performClick();
         ShadowActivity shadow = shadowOf(main);
         // The scanner launch also sits in the plain started list; clearing it makes the caller's
         // next getNextStartedActivity return the screen that the result opened.
         Intent scanner = shadow.getNextStartedActivityForResult().intent;
         shadow.clearNextStartedActivities();
-        shadow.receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", format));
+        Intent data = content == null ? null
+                : new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", format);
+        shadow.receiveResult(scanner, resultCode, data);
     }
 
     /** Runs the main looper until done holds; the lookups' answers (errors offline) arrive there. */
@@ -128,6 +145,21 @@
         assertEquals(3, saved.type);
         assertEquals("Number", saved.resultType);
         assertEquals("tel:+4912345", saved.result);
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndSavesNothing() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A real scan first, so history has a newest row that the cancels must not replace.
+        scan("hello", "QR_CODE");
+        int before = new DataBoxes(main).history.getAll().size();
+        // Backing out of the scanner answers RESULT_CANCELED without any data intent.
+        assertNull(scan(Activity.RESULT_CANCELED, null, null));
+        assertEquals(before, new DataBoxes(main).history.getAll().size());
+        // A cancelled answer that still carries a code is not taken as a scan either.
+        assertNull(scan(Activity.RESULT_CANCELED, "tel:+4912345", "QR_CODE"));
+        assertEquals(before, new DataBoxes(main).history.getAll().size());
+        assertEquals("hello", lastHistory(main).result);
     }
 
     @Test
@@ -217,4 +249,18 @@
         scan("hello again", "QR_CODE");
         assertEquals(before, new DataBoxes(main).history.getAll().size());
     }
+
+    @Test
+    public void homeScreenScansAgainAfterTheScannerWasLeft() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerScan(main, Activity.RESULT_CANCELED, null, null);
+        // Idling lets ButterKnife take the next tap on the scan button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerScan(main, "hello", "QR_CODE");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextScanResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("hello", opened.getStringExtra("com.norlezo.app.utils:extra_result"));
+    }
 }
